The booking button always books whatever the first tab's fragment holds, even when the user has switched to another tab and picked a service there. Booking should use the service on the tab the user is currently viewing. A tab that cannot supply a service should do nothing rather than crash.

When `tv_appointment` is tapped, `onClick` asks the presenter for its fragments and always takes index 0. It casts that element to `ServiceContract.View` and calls `getCurrentServiceDetailBean()` on it. The pager shows one fragment per tab, so a user who moves to the second or third tab and chooses a service there still gets an order screen for the first tab's choice. The comment in the branch even says that only the first fragment is consulted. It is a design shortcut, not a deliberate rule, and it books the wrong service.

The pager already knows which tab is showing, so I index the fragments with `vp_main.getCurrentItem()` instead of 0. That is the direct source of truth. I could listen for tab selections and remember the index, but that adds state that can drift from the pager, and `getCurrentItem()` is always current. `initFragments` builds the adapter from a `Fragment[]`, so `getFragments()` probably returns the same array in tab order. Holding it in a local `Fragment[]` also avoids calling the presenter twice.

With an arbitrary tab now consulted, two cases need guarding. The index must lie within the array, which covers an empty array where `[0]` would throw today. The fragment must really implement `ServiceContract.View`. If it does not, the tap does nothing, the same as a null bean, instead of throwing a `ClassCastException`. The pay-type switch and the null-bean check stay as they are. The class header comment also describes "the first of the presenter's fragments", so it needs correcting, along with the inline comment in `onClick`.

Example: there are three fragments and the user is on tab index 2. Today `fragments[0]` supplies the bean, so the first tab's service is booked. Afterwards `fragments[2]` supplies it. On tab 0 both versions book the same service. A test should open the main screen, switch to a non-first tab, choose a service and tap booking. It should then check that the started order screen carries that tab's bean.

@@ -2,8 +2,8 @@
  * Hosts a swipe-back screen with a tab strip over a pager of child fragments and a booking button
  * that turns the current service choice into an order screen. The list passed to newInstance is
  * stored in the arguments and read back in setPresenter. setView binds the presenter before it
- * sets up views and click listeners. On a booking tap, the first of the presenter's fragments is
- * asked for its current detail bean, and the bean's pay type picks which order screen to start.
+ * sets up views and click listeners. On a booking tap, the fragment on the selected tab is asked
+ * for its current detail bean, and the bean's pay type picks which order screen to start.
  * startAnim pulses the booking button.
  */
 package com.talnerix.miduoduo.service.delegates;
@@ -104,10 +104,14 @@
             // pop() closes this screen and returns to the one that started it.
             pop();
         } else if (id == R.id.tv_appointment) {
-            if(((ServiceMainContract.Presenter) presenter).getFragments() != null){
-                // Only the first fragment is consulted, so it must implement ServiceContract.View,
-                // and the bean it returns is what gets booked.
-                ServiceContract.View delegate = (ServiceContract.View) ((ServiceMainContract.Presenter) presenter).getFragments()[0];
+            Fragment[] fragments = ((ServiceMainContract.Presenter) presenter).getFragments();
+            // The booking follows the tab the user is looking at, not always the first one.
+            int current = vp_main.getCurrentItem();
+            if(fragments != null && current >= 0 && current < fragments.length
+                    && fragments[current] instanceof ServiceContract.View){
+                // The visible fragment supplies the bean that gets booked; a tab that does not
+                // implement ServiceContract.View has nothing to book.
+                ServiceContract.View delegate = (ServiceContract.View) fragments[current];
                 DoServiceBean bean = delegate.getCurrentServiceDetailBean();
                 // A null bean means there is no current service detail, and nothing is started.
                 if(bean != null){
